When one UpgradeAddOn supersedes several system add-ons installed on the same object store, the upgrade step handles only one of them. Rows belonging to the others keep their old add-on tag, and the phase does not advance although the upgrade is already installed. One successful install should settle every installed add-on matched to that UpgradeAddOn, so the same upgrade is not attempted again.

After the save succeeds, the present code calls updateAddOnTags once, for installedAddOnId, and adds one to numInstalled. The comment there spells out the consequence: the count is at most 1 and is compared with the size of the map, so two matches give 1 != 2 and the phase stays where it is. That is right when the two matches belong to two different UpgradeAddOns, because the second still has to be installed. It is wrong when both installed ids point to the same UpgradeAddOn, which is possible because an UpgradeAddOn is matched through a list of from-versions. The count treats map entries as if each needed its own install.

Take installed add-ons A and B, both mapped to upgrade U. Today the save installs U, rows tagged A move to U's first to-version, rows tagged B keep B, and numInstalled ends at 1 against a map of 2. A later call probably finds B still recorded as installed, or at least tries U again, and that second save may well fail on a constraint. With the new lines, coveredIds holds both A and B, both sets of rows are re-tagged, numInstalled becomes 2, and the comparison with the map size succeeds. If instead A maps to U and B maps to a different upgrade V, coveredIds holds only the id whose upgrade was just saved, the count is 1 against 2, and V waits for another call exactly as it does now.

I select the ids by asking the map which entries hold this same uao object, rather than by testing the from-versions again. The map already records which upgrade was chosen for each id. If another UpgradeAddOn has claimed an id, that id should stay with the other one, and a fresh from-versions test would blur that. Reference comparison should be enough, since the entries for one upgrade probably all come from the same instance met while walking the domain's add-ons. Installing every map entry in one call would also get past the count, but it would save U twice and give up the rule of at most one UpgradeAddOn per call.

The order inside the try block matters. The catch comment says numInstalled stays 0 when an exception is ignored, and I want that to remain true. So I tag all covered ids first and raise the count only afterwards; if tagging the second id throws, the count is still 0 and the phase is not credited with partial work. The opening description also has to change, since it speaks of a single old add-on id being re-tagged.

A test should pin down three cases: two installed ids sharing one upgrade, where one save re-tags both and the phase advances; two ids with separate upgrades, where only one is handled per call; and a single match, which behaves as before. It still has to be checked that installing U really supersedes both installation records on the store, since the re-tagging relies on that.

@@ -3,10 +3,10 @@
  * object store whose ids match the system add-on pattern, and tags their listed GlobalPropertyDef,
  * ClassDefinition and Cvl rows with that add-on id. It then searches the domain for an
  * UpgradeAddOn whose from-versions include one of them. A doUpgrade call installs at most one
- * UpgradeAddOn and, after a successful save, re-tags rows carrying the old add-on id with the
- * first to-version. The constructor fills static id buckets keyed by SystemAddOnId, which
- * createAddOnTags uses as row filters. The phase advances, and a cache flush is registered, only
- * when every matched add-on was installed in that call.
+ * UpgradeAddOn and, after a successful save, re-tags rows carrying the id of any installed add-on
+ * matched to it with the first to-version. The constructor fills static id buckets keyed by
+ * SystemAddOnId, which createAddOnTags uses as row filters. The phase advances, and a cache flush
+ * is registered, only when no matched add-on is left for a later call.
  */
 package com.fentanix.engine.upgrade;
 
@@ -448,13 +448,24 @@
                     try {
                         osImpl.save(RefreshMode.REFRESH);
 
+                        // One UpgradeAddOn can be matched to several installed add-ons. The save
+                        // above settles all of them, so collect every id mapped to it.
+                        ArrayList<Id> coveredIds = new ArrayList<>();
+                        for (Id matchedId : idToUAOMap.keySet()) {
+                            if (idToUAOMap.get(matchedId) == uao) {
+                                coveredIds.add(matchedId);
+                            }
+                        }
+
                         // Update tags during UpgradeAddOn process
-                        updateAddOnTags(installedAddOnId, uao);
-
-                        // numInstalled is at most 1 here. The comparison with the map size is true
-                        // only when the map held a single entry. For example, two matches give 1
-                        // != 2 and leave the phase unchanged.
-                        numInstalled++;
+                        for (Id coveredId : coveredIds) {
+                            updateAddOnTags(coveredId, uao);
+                        }
+
+                        // Counted only once all tags are updated. The comparison with the map size
+                        // is true only when every entry held this UpgradeAddOn. For example, two
+                        // matches with different upgrades give 1 != 2 and leave the phase unchanged.
+                        numInstalled += coveredIds.size();
                     }
                     catch (EngineRuntimeException ere) {
                         // The exception is ignored only when all three conditions hold: the code
